The search form forgets its choices whenever its view is rebuilt, for example on rotation. A user who has picked several genres, a status and a rank comes back to a form with no genres, no status and the Views rank, and the next search quietly runs with those defaults. Keep the chosen rank, genres and status when the view is torn down and built again, and when the screen is recreated from saved state. A form opened for the first time should still start with Views selected, and the search address built from given choices must not change.

The form has three kinds of choice that are not text: one rank, any number of genres, and a status that is complete, ongoing or neither. The rank and genres live as selected flags on OrderFilter objects in rankFilters and genreFilters. The status lives only in the isSelected state of two LinearLayouts. None of the three is written anywhere when the view goes away.

The rank is the clearest case. Setup adds a fresh OrderFilter for each label and then unconditionally selects the first one whose label equals Views, ignoring case. That is right for a form nobody has touched, but the same line runs for every new view. A rank the user picked before a rotation is replaced by Views. The genres go to their adapter with whatever flags the new objects carry, and nothing there consults an earlier choice.

The status has its own cause. Android's automatic view state keeps the text of an EditText that has an id, but it does not keep the selected flag of a plain View or LinearLayout. So the title and author normally survive a rotation while the toggles do not. The result is a half-restored form, which is worse than an empty one: the title is still there, so the user has little reason to look again at the filters before tapping search.

Take a user who selects action and comedy, turns on ongoing, picks a rank other than Views and rotates the device. Under the present lines the next search passes an empty genre string, a null status and the url of Views. With the choices kept, it passes both genre urls joined with a comma, "ongoing", and the url of the rank that was picked.

The simplest idea is to write the choices in onSaveInstanceState and read them back during setup, but that misses a path. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack, and no saved bundle has to be involved. I therefore want a field on the fragment as the source for setup, with the bundle only carrying that field across recreation. The field is formSelection, of a small private type called FormSelection.

Two moments fill the field from the screen: onDestroyView, before the super call, and onSaveInstanceState. Both go through captureSelection, which does nothing when view is null. That check matters because onSaveInstanceState can be called on a fragment whose view is already gone. In that case the field still holds what onDestroyView captured, and that is what gets written. Reading the widgets there without the check would throw from requireView.

Reading the bundle belongs in onCreate rather than in view setup. If the activity is recreated while this fragment sits on the back stack, onCreate runs but no view is made. Should the activity be saved again in that state, the choices have to be in the field already or they are lost on the second round. With onCreate filling formSelection, the second save writes the same values back out.

Null in formSelection has to mean that nothing has been captured, and it must stay distinct from a captured form where nothing is chosen. The rank needs this most. If the adapter lets the user clear the chosen rank, which I still have to check, an absent rank is a real choice and must not turn back into Views. So setup takes the Views default only when there is no FormSelection at all; otherwise it looks for the saved url and selects nothing when the saved url is null. In the bundle, the genre list is always written, even when empty, so its absence tells readFrom that the bundle holds no form and the defaults apply.

What identifies a choice differs between the two lists. Rank labels come from the user interface and may be translated, and a language change is itself a reason for recreation, so the rank is remembered by its url, which is probably the same in every language. For genres I use the label, because the url part taken from a genre can be empty, and an empty value would match every other genre in the same position. Positions would be shorter to store, but they point at the wrong genre if the list changes between two views.

Order matters in setup. The rank flag is already set before the adapter scans the list, and I keep it so. The genre flags are likewise set just before genreFilterAdapter.setLabelList, since both lists use the same adapter class and it presumably reads the flags at that point. That the genre chips draw themselves as selected from the flag is something to confirm on a device; the search address reads the flag directly and is right either way.

The status is now needed in two places, for the address and for the capture. Repeating the check of cb_complete and then cb_ongoing would invite the two to drift apart, so selectedStatus holds it once and buildSearchUrl passes its result to setStatus. The order is the same, complete first, and the values are still "completed", "ongoing" and null. The two strings become constants because restoring compares against them too. Setting both toggles during setup is harmless on a first opening, since with no FormSelection both comparisons are false and the toggles start off.

I leave the title and author alone. The platform restores them after setup has run, so a second copy of the text in my own keys would only add another source that could disagree. The result extras and the way the search is started have no need to change either. MainActivity obtains this fragment by class and tag, and nothing about constructing it changes, so callers carry on as they are.

One limit remains. If the genre list happens to be empty when the view is rebuilt, saved labels have nothing to match, and the following capture forgets them. I think that is acceptable, because the form reads the genres once during setup and could not show those choices anyway. A saved label that no longer exists is dropped in the same way, without an error.

A test should choose two genres, a status and a rank other than Views, recreate the activity, and check the flags and the toggles, ideally by comparing the built address before and after. A second should detach and reattach the fragment, so that only the field is involved. A third should pin that a fresh form still selects Views with no status on. A last one should save while the fragment has no view, recreate twice, and confirm that the choices are still there when the view finally appears.

@@ -4,7 +4,9 @@
  * filter's selected flag in place. On a search tap, buildSearchUrl reads the text fields, the
  * selected genres, the status toggles and the rank, and passes each to the shared
  * SearchUrlBuilder. That builder is created in onActivityCreated before setupViews attaches any
- * listener.
+ * listener. The chosen rank, genres and status are captured in a FormSelection when the view goes
+ * away and put back when the next view is set up; the two text fields are left to the platform's
+ * own view state.
  */
 package obvelor.com.mangaauto.ui.main.search
 
@@ -42,6 +44,12 @@
     private val rankFilters = arrayListOf<OrderFilter>()
     private val genreFilters = arrayListOf<OrderFilter>()
 
+    /**
+     * The choices to put back when a view is set up. It is null until a form has been captured, and
+     * then the form opens with its defaults; a captured form with nothing chosen is not null.
+     */
+    private var formSelection: FormSelection? = null
+
     private fun buildSearchUrl(): String {
         // The text is trimmed, then each space becomes a plus, e.g. " one piece " gives
         // "one+piece"; a double space gives "++".
@@ -69,15 +77,7 @@
         }
         searchUrlBuilder.setGenres(sb.toString())
 
-        // The click listeners below keep at most one status toggle on; complete is checked first,
-        // and null is passed when neither is on.
-        if (requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected) {
-            searchUrlBuilder.setStatus("completed")
-        } else if (requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected) {
-            searchUrlBuilder.setStatus("ongoing")
-        } else {
-            searchUrlBuilder.setStatus(null)
-        }
+        searchUrlBuilder.setStatus(selectedStatus())
 
         // rank
         searchUrlBuilder.setOrderBy(null)
@@ -92,6 +92,25 @@
         return searchUrlBuilder.buildUrl()
     }
 
+    /**
+     * The click listeners below keep at most one status toggle on; complete is checked first, and
+     * the result is null when neither is on.
+     */
+    private fun selectedStatus(): String? {
+        return when {
+            requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected -> STATUS_COMPLETED
+            requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected -> STATUS_ONGOING
+            else -> null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so the choices survive another save even if no view is
+        // created in between.
+        formSelection = savedInstanceState?.let { FormSelection.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,9 +140,17 @@
             rankFilters.add(item)
         }
 
-        // The rank labelled Views is preselected, ignoring case, before the adapter scans for it;
-        // if no label matches, no rank starts selected.
-        rankFilters.firstOrNull { it.label.equals("Views", ignoreCase = true) }?.selected = true
+        // The starting rank is selected before the adapter scans for it. On a first opening it is
+        // the one labelled Views, ignoring case; after that it is the rank captured from the
+        // previous view, matched by url because labels may be translated. If nothing matches, no
+        // rank starts selected.
+        val selection = formSelection
+        val startingRank = if (selection == null) {
+            rankFilters.firstOrNull { it.label.equals("Views", ignoreCase = true) }
+        } else {
+            rankFilters.firstOrNull { it.url == selection.rankUrl }
+        }
+        startingRank?.selected = true
 
         // Rank
         val searchOrderAdapter = SearchOrderAdapter(OrderListener(), singleChoice = true)
@@ -158,7 +185,19 @@
         rvGenres.adapter = genreFilterAdapter
         rvGenres.setHasFixedSize(true)
         rvGenres.isNestedScrollingEnabled = false
+        // Captured genres are matched by label, because the url part of a genre can be empty.
+        if (selection != null) {
+            genreFilters.forEach {
+                it.selected = it.label in selection.genreLabels
+            }
+        }
         genreFilterAdapter.setLabelList(genreFilters)
+
+        // status; both toggles start off when nothing was captured
+        requireView().findViewById<LinearLayout>(R.id.cb_complete).isSelected =
+            selection?.status == STATUS_COMPLETED
+        requireView().findViewById<LinearLayout>(R.id.cb_ongoing).isSelected =
+            selection?.status == STATUS_ONGOING
 
         requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
             val url = buildSearchUrl()
@@ -193,8 +232,65 @@
     class OrderListener : SearchOrderListener
     class GenreListener : SearchOrderListener
 
+    /**
+     * The choices of the form that the platform does not keep by itself. A null rankUrl or status
+     * means that none was chosen.
+     */
+    private class FormSelection(
+        val rankUrl: String?,
+        val genreLabels: List<String>,
+        val status: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_RANK, rankUrl)
+            outState.putStringArrayList(STATE_GENRES, ArrayList(genreLabels))
+            outState.putString(STATE_STATUS, status)
+        }
+
+        companion object {
+            // The genre list is always written, even when empty, so a missing list means that the
+            // bundle holds no form.
+            fun readFrom(state: Bundle): FormSelection? {
+                val genreLabels = state.getStringArrayList(STATE_GENRES) ?: return null
+                return FormSelection(
+                    state.getString(STATE_RANK),
+                    genreLabels,
+                    state.getString(STATE_STATUS)
+                )
+            }
+        }
+    }
+
+    /** Without a view there is nothing to read, and the last captured choices are kept. */
+    private fun captureSelection() {
+        if (view == null) {
+            return
+        }
+        formSelection = FormSelection(
+            rankFilters.lastOrNull { it.selected }?.url,
+            genreFilters.filter { it.selected }.map { it.label },
+            selectedStatus()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        formSelection?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        captureSelection()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_ONGOING = "ongoing"
+
+        const val STATE_RANK = "search_rank"
+        const val STATE_GENRES = "search_genres"
+        const val STATE_STATUS = "search_status"
+    }
+
 }
